The element positions of DonorStatus are spelled out as bare numbers in several parts of the serializer. The read loop repeats each number in its comparison and its read call, then sets a separately typed bit value, and it needs a flag just to stop. The write side unpacks the fields into locals called z, i, i2 and str, so tier and total, both ints, are easy to confuse. Please make each position a single, readable fact and remove the repeated bookkeeping. Everything read, written or thrown must stay exactly as it is today.

The serializer deals with four elements, and the comment in the static block fixes their positions: code 0, tier 1, total 2, giftOwed 3. That comment is the only place where the whole mapping of numbers to names is stated at once. On the write side the reader has to carry the mapping in their head, and the compiler has no part in keeping it straight.

The read loop shows the cost most clearly. For each element it writes the index in the comparison, writes it again in the read call, and then ors in a literal 1, 2, 4 or 8. Those literals are not independent facts: each is one shifted left by the index. So every branch states one position three times, in two notations. A wrong digit in any of them still compiles, and a wrong bit would presumably make the DonorStatus constructor treat a present element as absent.

The loop also carries a reading flag that starts true, is tested at the top, and is cleared only when the index is -1. That flag says nothing that the index itself does not already say. Looping until the index is -1 expresses the same rule directly, and it takes the end marker out of the chain that chooses between elements.

On the write side the difficulty is the names. The locals are z, i, i2 and str, and i holds total while i2 holds tier, so the numbering runs against the element order. The calls then read as A with 1 and i2, followed by A with 2 and i. They are correct, but checking that means going back to the assignments. Both values are ints, so a swap would go through unnoticed by the compiler.

I want one named constant per index, used wherever a position is passed or compared. Private int constants with literal initialisers are compile-time constants, which makes them legal as case labels, so the chain of comparisons can become a switch. They also pass to the same int parameters as the literals do now. With the switch in place, the bit can be set once after it, as 1 shifted left by index, and the four separate or-assignments go away.

I considered going further and driving the reads and writes from a table or a small helper. The elements do not share a shape, though: code is read with i and written with n, the two ints use k and A, and giftOwed uses B and s, with A taking its arguments in a different order. A helper would need a lambda or a type switch for only four elements and would hide more than it saves. I also thought about dropping the write-side locals and using the fields directly, but renaming them keeps the field reads at the same point, after the structure has been opened, and in the same order.

Taking an input that holds tier and giftOwed, f yields 1, then 3, then -1. Today the tier branch ors in 2, the giftOwed branch ors in 8, and the flag ends the loop, which gives the 10 that the comment mentions. With the new loop, 1 shifted by 1 is 2 and 1 shifted by 3 is 8, so seen is again 10, and -1 fails the loop condition before the switch is reached. In the other direction, a value with tier 3 and everything else at its default, with f returning false, calls A with 1, 3 and the descriptor today, and does exactly that afterwards.

The edge cases sit around unexpected indices. An index of 4 reaches the final else today and throws jt.h_2 carrying 4; it will reach the default case and throw the same thing. A negative index other than -1, such as -2, also throws in both forms. Because the default case throws, the shift only ever runs for 0 to 3, so no odd shift distance can arise. An element that arrives twice is read twice, the later value wins, and setting its bit again changes nothing, as now.

The comment above the l calls needs to change along with this. Once the constants hold the numbers, repeating them there would create a second copy to maintain, so it should instead say that the calls must stay in the order of the constants. The names given to l and their order are part of the serialized layout and must not move. DonorStatusCompanion hands out INSTANCE, and nothing about that field or the public methods is affected.

A test worth having would pin the behaviour that this must preserve. It would feed the indices out of order, including the tier and giftOwed case, and check the resulting fields; check that index 4 throws; and write a value with distinct tier and total, say 3 and 7, confirming that 3 goes out at position 1 and 7 at position 2. Equal numbers there would let a swap slip through.

@@ -11,10 +11,16 @@
     public static final DonorStatusSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Element indices. Bit n of the seen mask in a stands for the element with index n.
+    private static final int CODE_INDEX = 0;
+    private static final int TIER_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    private static final int GIFT_OWED_INDEX = 3;
+
     static {
         DonorStatusSerializer donorStatusSerializer = new DonorStatusSerializer();
         INSTANCE = donorStatusSerializer;
-        // Element indices follow the order of these l calls: code 0, tier 1, total 2, giftOwed 3.
+        // Each l call takes the next index, so these calls must stay in the order of the constants.
         // The bit values in a and the slots returned by d depend on this order.
         nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.analytics.DonorStatus", donorStatusSerializer, 4);
         pluginGeneratedSerialDescriptor.l("code", true);
@@ -33,29 +39,28 @@
         int total = 0;
         boolean giftOwed = false;
         String code = null;
-        boolean reading = true;
+        int index;
         // Indices are accepted in any order, and each element read sets its own bit. Input holding
         // only tier and giftOwed gives seen = 2 | 8 = 10. An index of -1 ends the loop, and any
         // index outside 0 to 3 throws jt.h_2.
-        while (reading) {
-            int index = beginStructure.f(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = beginStructure.i(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                tier = beginStructure.k(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                total = beginStructure.k(descriptor2, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                giftOwed = beginStructure.B(descriptor2, 3);
-                seen |= 8;
-            } else {
-                throw new jt.h_2(index);
+        while ((index = beginStructure.f(descriptor2)) != -1) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = beginStructure.i(descriptor2, CODE_INDEX);
+                    break;
+                case TIER_INDEX:
+                    tier = beginStructure.k(descriptor2, TIER_INDEX);
+                    break;
+                case TOTAL_INDEX:
+                    total = beginStructure.k(descriptor2, TOTAL_INDEX);
+                    break;
+                case GIFT_OWED_INDEX:
+                    giftOwed = beginStructure.B(descriptor2, GIFT_OWED_INDEX);
+                    break;
+                default:
+                    throw new jt.h_2(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.c(descriptor2);
         // The constructor takes tier and total before code, unlike the element order. Because tier
@@ -74,24 +79,24 @@
         ks.l.g("value", donorStatus);
         lt.g_2 descriptor2 = descriptor;
         mt.b_2 beginStructure = encoder.a(descriptor2);
-        boolean z = donorStatus.giftOwed;
-        int i = donorStatus.total;
-        int i2 = donorStatus.tier;
-        String str = donorStatus.code;
+        boolean giftOwed = donorStatus.giftOwed;
+        int total = donorStatus.total;
+        int tier = donorStatus.tier;
+        String code = donorStatus.code;
         // Each element is written when f returns true or when the value differs from its default
         // ("", 0, 0, false). For example, tier = 3 with everything else at its default writes only
         // element 1 when f returns false.
-        if (beginStructure.f(descriptor2) || !ks.l.b(str, "")) {
-            beginStructure.n(descriptor2, 0, str);
+        if (beginStructure.f(descriptor2) || !ks.l.b(code, "")) {
+            beginStructure.n(descriptor2, CODE_INDEX, code);
         }
-        if (beginStructure.f(descriptor2) || i2 != 0) {
-            beginStructure.A(1, i2, descriptor2);
+        if (beginStructure.f(descriptor2) || tier != 0) {
+            beginStructure.A(TIER_INDEX, tier, descriptor2);
         }
-        if (beginStructure.f(descriptor2) || i != 0) {
-            beginStructure.A(2, i, descriptor2);
+        if (beginStructure.f(descriptor2) || total != 0) {
+            beginStructure.A(TOTAL_INDEX, total, descriptor2);
         }
-        if (beginStructure.f(descriptor2) || z) {
-            beginStructure.s(descriptor2, 3, z);
+        if (beginStructure.f(descriptor2) || giftOwed) {
+            beginStructure.s(descriptor2, GIFT_OWED_INDEX, giftOwed);
         }
         beginStructure.c(descriptor2);
     }
